When the device is offline or a host name fails to resolve, entries in ent_error.txt have an id, time and message but no stack trace. Those failures should be logged with their full trace like any other error, and the log file should always be closed, even if printing an error fails.

Each entry in ent_error.txt is meant to end with the full stack trace, and the comment above that line promises it. The trace comes from Log.getStackTraceString, though, and Android's version walks the cause chain and returns an empty string as soon as it meets an UnknownHostException. That keeps logcat quiet when there is no network, but it is wrong for a file whose purpose is to show what went wrong. A wrapped failure suffers too: an IOException caused by an UnknownHostException loses its own frames as well.

Take new UnknownHostException("api"). Today the entry is the id and time line, message=[api], and then an empty line. With the throwable printing itself, message=[api] is followed by java.net.UnknownHostException: api and its frames, then the blank line. For new IllegalStateException("x") the entry should read as it does now, since the helper gives the ordinary trace when no UnknownHostException is involved. Its println adds a line end after a trace that already ends in one, so I keep an empty println to preserve the blank line between entries.

I could special-case UnknownHostException and keep the helper for the rest, but that means repeating its walk through the causes for no gain. Throwable.printStackTrace accepts the PrintWriter we already have and filters nothing, so one path serves every type. The Log import then goes, as this call is its only use.

Both getMessage and printStackTrace can be overridden, and they run while the file is open. If one throws today, close is skipped and the writer leaks, so I put the close in a finally block. The exception still propagates as before; the difference is that whatever was buffered by then reaches the file as a partial entry. A test should pin down a bare UnknownHostException, one nested as a cause, an ordinary exception with its trailing blank line, and a throwable whose printStackTrace throws.

@@ -10,7 +10,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.nd.app.factory.zjyx.R;
@@ -80,12 +79,19 @@
             File file = new File(cacheDir.getAbsolutePath() + File.separator + "ent_error.txt");
             // Opened in append mode, so entries from every call build up in one ent_error.txt.
             PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
-            printWriter.println(mComponentId +  " " + getCurrentChinaMainlandTimeString());
-            printWriter.println("message=[" + pThrowable.getMessage() + "]");
-            // Each entry has three parts: id and time, the message in brackets (printed as null
-            // when absent), then the full stack trace.
-            printWriter.println(Log.getStackTraceString(pThrowable));
-            printWriter.close();
+            try {
+                printWriter.println(mComponentId +  " " + getCurrentChinaMainlandTimeString());
+                printWriter.println("message=[" + pThrowable.getMessage() + "]");
+                // Each entry has three parts: id and time, the message in brackets (printed as null
+                // when absent), then the full stack trace. The throwable prints itself, because
+                // Log.getStackTraceString returns an empty string when an UnknownHostException is
+                // anywhere in the cause chain.
+                pThrowable.printStackTrace(printWriter);
+                // Blank line between entries.
+                printWriter.println();
+            } finally {
+                printWriter.close();
+            }
         }
     }
 
